The listing entry carries its created, edited and recycled times only as raw strings. Code that wants to sort files by edit time, see whether something changed since a given moment, or show how long ago an item was recycled has to parse these strings itself, and each caller does it differently. The entry should also offer each of the three times as epoch milliseconds. A missing, blank or malformed value should read as "no time" rather than throw, so one bad field never breaks handling of a whole listing. The existing string accessors must stay exactly as they are.

Today the bean keeps `recycledTime`, `createdTime` and `editedTime` as plain `String` fields, each with a getter and setter that pass the value through untouched. The class comment says so directly: "created and edited times as strings". That is fine for carrying what the server sent, but nothing here turns those strings into something comparable. Strings only compare in time order by accident, and only when every value uses the same offset and the same number of fractional digits.

A listing is made of many of these entries. `FilesListResponse` holds a `List<FileListMetadata>` and hands it out through `getFiles()`. So sorting or filtering by time is a natural next step for any consumer, and each one would write its own parsing with its own idea of what to do with null or odd input. That belongs next to the data, in one place.

I want three read-only accessors, `getRecycledTimeMillis`, `getCreatedTimeMillis` and `getEditedTimeMillis`, backed by one private static helper. The string getters and setters stay byte for byte the same. No new field is introduced, so the stored state and the field-based mapping of the bean do not change. Each new accessor parses the current string on every call instead of caching. Caching would need invalidation in three setters, and parsing a single timestamp is cheap compared with the network call that produced it.

The return type is `Long` rather than `long` with a sentinel. A sentinel such as -1 or 0 is itself a valid epoch value, and a caller that forgets to check for it would silently sort a broken entry to 1970. Returning null makes "no usable time" explicit. It also lines up with the string fields, which are null until set. Returning `Date` or `Instant` was another option. Milliseconds are the lowest common denominator on Android, they feed straight into the platform's relative-time formatting, and they do not tie callers to a particular date type.

For parsing I use `OffsetDateTime.parse`, which reads an ISO-8601 date-time with an offset, with optional fractional seconds, and either `Z` or a numeric offset. The listing times are probably RFC 3339 strings of that shape. `SimpleDateFormat` is the other tool the standard library offers. It is not thread-safe, so it would need a new instance per call or a thread-local. Its `X` offset pattern also has its own platform-level requirement, and a fixed pattern would reject values that differ only in how many fractional digits they carry. `OffsetDateTime` is immutable and handles those variations. The one thing still to check is the minimum API level or desugaring setup of this library, because `java.time` is only present on newer Android releases without desugaring.

The helper first returns null for a null string, then trims and returns null for an empty result. Otherwise it parses and converts through `toInstant().toEpochMilli()`. A `DateTimeParseException` is caught and turned into null. I catch only that exception and not everything. After the null and empty checks, that is the failure `parse` raises for malformed text, and catching more broadly would hide real programming errors. Trimming guards against stray whitespace from a server or a hand-built test value, at no real cost.

As a worked example, take `createdTime` set to "2021-03-04T05:06:07.123Z". Today the only thing a caller gets is that string back from `getCreatedTime()`. With the new accessor, `getCreatedTimeMillis()` gives 1614834367123. That is 2021-03-04 at midnight UTC, 1614816000 seconds, plus 18367 seconds for 05:06:07, times one thousand, plus 123. The value "2021-03-04T13:06:07.123+08:00" names the same instant and gives the same 1614834367123. As strings the two look nothing alike, which is exactly why comparing the raw strings is unreliable.

Now take an edited time of "2021-03-04 05:06:07", which has no `T` and no offset. `getEditedTime()` still returns that exact string, as it does now. `getEditedTimeMillis()` returns null instead of guessing a zone. Guessing the device's local zone would yield a plausible but wrong instant, and that is worse than admitting the value cannot be read. For a freshly built bean where nothing was set, all three new accessors return null. So do the existing string getters, so the two views agree.

`recycledTime` has one subtlety: for an item that is not in the recycle bin it is probably null or empty. Either one reads as null from `getRecycledTimeMillis()`, which is what a caller wants. I am not adding an "is recycled" flag derived from it. What the server sends for non-recycled items still has to be checked, and the task is only about reading the times. The `directlyRecycled` flag keeps its own meaning, and the new accessor does not interpret it.

Comments have to follow the change. The class comment gains a sentence saying the three time strings can also be read as epoch milliseconds, and that those readers give null for null, empty or unparseable input. The `recycledTime` field comment says the value is kept as a string and holds only what was set through `setRecycledTime`. That stays true, and I extend it to point at the parsed view. The two Chinese comments on the created and edited time fields still describe those fields correctly as strings, so they stay as they are. The helper gets a Javadoc comment with an example of the accepted shape and the null contract.

One more caller-visible point concerns serialization. The new methods follow the bean getter naming. If some part of the program serializes these beans through a getter-based mapper, it would emit extra `...TimeMillis` properties. The bean is probably filled by field-based JSON mapping, where methods are ignored and nothing changes, but that is worth a quick check. Deserialization is unaffected either way, because there are no matching setters and no new fields.

The imports need `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException` next to the existing `java.util.List`. Nothing else in the file changes: the existing accessors, the flags, the attachment and user-property lists, and their null defaults all stay as they are.

A test should pin down several things. A UTC value with milliseconds parses to the exact number computed above, and the same instant written with a +08:00 offset gives the same number. A value without fractional seconds parses too. Null, an empty string and a whitespace-only string all give null. A zone-less value and obvious garbage give null without throwing. Surrounding spaces are tolerated. Each of the three accessors reads its own field and not a neighbour's. Finally, the string getters return exactly what was set, with no trimming or normalization.

@@ -1,17 +1,21 @@
 /*
  * File listing entry that extends BaseFileBean with recycle details, a list of container ids,
  * created and edited times as strings, hidden and recycle-mode flags, attachments and user
- * properties. All reference fields start null, and the boolean flags start false.
+ * properties. All reference fields start null, and the boolean flags start false. The three time
+ * strings can also be read as epoch milliseconds; those readers give null when the string is
+ * null, empty or not an ISO-8601 date-time with an offset.
  */
 package com.huawei.koodrive.apiandroidlib.bean.common;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class FileListMetadata extends BaseFileBean {
 
     /**
      * Kept as a string like the other time fields. Nothing here sets or clears it, so it holds
-     * only what was set through setRecycledTime.
+     * only what was set through setRecycledTime. getRecycledTimeMillis gives a parsed view of it.
      */
     private String recycledTime;
 
@@ -56,6 +60,15 @@
         return recycledTime;
     }
 
+    /**
+     * Recycle time as milliseconds since the epoch.
+     *
+     * @return parsed value, or null when recycledTime is null, empty or not parseable
+     */
+    public Long getRecycledTimeMillis() {
+        return parseTimeMillis(recycledTime);
+    }
+
     public void setRecycledTime(String recycledTime) {
         this.recycledTime = recycledTime;
     }
@@ -72,12 +85,30 @@
         return createdTime;
     }
 
+    /**
+     * Creation time as milliseconds since the epoch.
+     *
+     * @return parsed value, or null when createdTime is null, empty or not parseable
+     */
+    public Long getCreatedTimeMillis() {
+        return parseTimeMillis(createdTime);
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
 
     public String getEditedTime() {
         return editedTime;
+    }
+
+    /**
+     * Last edit time as milliseconds since the epoch.
+     *
+     * @return parsed value, or null when editedTime is null, empty or not parseable
+     */
+    public Long getEditedTimeMillis() {
+        return parseTimeMillis(editedTime);
     }
 
     public void setEditedTime(String editedTime) {
@@ -119,4 +150,27 @@
     public void setUserProperties(List<PrivateProperties> userProperties) {
         this.userProperties = userProperties;
     }
+
+    /**
+     * Parses an ISO-8601 date-time with an offset, such as 2021-03-04T05:06:07.123Z, into epoch
+     * milliseconds. Surrounding whitespace is ignored. Returns null for null, blank or unparseable
+     * input so that one malformed value does not break handling of a listing.
+     *
+     * @param time time string as received
+     * @return epoch milliseconds, or null
+     */
+    private static Long parseTimeMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
